The spec picker's highlighted tags drift away from what the adapter has actually recorded. Tapping the chosen value a second time takes its highlight away, but the row still counts as chosen. Tapping a sold-out value can leave it highlighted even though it is ignored. A row that is scrolled off and rebound loses its highlight while its choice is still counted. This can send a complete selection to the server that the user no longer sees.

Highlights should always show exactly the recorded choice per row. Tapping the chosen value again should clear that row, and this should count as a change of selection.

Each row is bound in getView. It creates a fresh TagAdapter over the row's value names and attaches it to the row's TagFlowLayout, then calls set. set reports the current counts to the listener and installs a click listener. On an in-stock tap, that listener writes "spec_id:spec_value_id" into mapId under the row position and bumps attrRequestSeq. Once mapId holds as many entries as there are rows, it posts the joined string. A sold-out tap falls into an empty branch, and nothing else ever removes an entry from mapId. So mapId only grows or gets overwritten, and the highlights are left entirely to the layout.

The layout has its own idea of selection. As far as I know the flow layout library, a tap toggles the tapped tag's checked state before our listener runs. A second tap on a highlighted tag therefore un-highlights it. Depending on the selection limit in the row layout, a tap on a sold-out tag probably highlights it too, either next to the real choice or instead of it. Our listener ignores both cases, so the screen and mapId disagree.

The recycling path has the same problem from the other side. getView builds a brand new TagAdapter on every bind, and a fresh adapter has nothing pre-selected. A row that scrolls off and comes back shows no highlight, yet mapId still holds its entry and the counts sent to the listener still include it.

Take a concrete case. Row 0 is spec 5 with values 12 (stock "3") and 13 (stock "0"), and row 1 is spec 7 with value 30 (stock "2"). Today, tapping 12 stores {0:"5:12"} and the listener gets null, 2, 1. Tapping 12 again un-highlights it on screen, but the same entry is stored again and the listener again gets null, 2, 1. Tapping 30 then fills mapId and posts "5:12;7:30", while row 0 shows nothing chosen. The reply reaches the listener as the info for a selection the user believes is incomplete. Tapping 13 at any point leaves mapId alone, but the tag may stay lit.

I want mapId to be the single source of truth and the highlights to be redrawn from it. The alternative the code suggests is to read the tag's checked state in the click handler and mirror it into mapId. That would still trust the layout's rules: its selection limit comes from XML I have not pinned down, and it would still highlight sold-out tags. Redrawing from mapId after every tap and on every bind removes the disagreement in both directions. TagAdapter already offers setSelectedList, which sets the pre-checked positions and asks the layout to rebuild its tags. I use the int varargs form: one index when the row has a choice, no arguments to clear it.

Toggling needs a rule. When the tapped in-stock value builds the same entry that mapId already holds for the row, the entry is removed. Otherwise it is stored, replacing any previous one. The sequence number is still taken on every in-stock tap, including a clearing one. So a full-selection request already in flight becomes stale as soon as the user clears a row, and its reply is dropped. Clearing leaves the selection partial, so the existing else branch reports null info with the lowered count. The sold-out path still touches neither mapId, the sequence number nor the listener; it only redraws the row to take back the layout's highlight.

Under the new lines, the same example reads differently. Tapping 12 stores {0:"5:12"}, highlights 12 and reports null, 2, 1. Tapping 12 again removes the entry, shows nothing and reports null, 2, 0. Tapping 30 then gives {1:"7:30"}, highlights 30, reports null, 2, 1, and sends no request. Tapping 13 leaves {1:"7:30"} and redraws row 0 with nothing lit. After tapping 12 and 30, rebinding row 0 restores the highlight on 12.

Redrawing forces a change I would otherwise leave alone. The tag views are currently built from the shared value field, which holds the list of whichever row was bound last. That only works because setAdapter builds the tags at once, before another row is bound. Once setSelectedList rebuilds a row's tags later, during a tap on some row that was bound earlier, the field would usually point at a different row. The greying and the index lookups would then read the wrong stock. So each row's adapter must close over its own final local list, and the field goes away with its comment. The tv field is only used inside the tag view factory and is no safer as shared state, so it becomes a local too.

To find which index to highlight, I look at mapId's entry for the row and take the part after the colon. I match it against String.valueOf of each value's spec_value_id, and -1 means no choice. The stock test now appears in the tag factory and in the click handler, and is about to be needed by the redraw logic's caller too. So I pull it into one small helper with the same rule, empty or "0" means sold out, which keeps greying and ignoring in step.

set now also takes the row's adapter so the click handler can redraw its own row. It is private, so nothing outside changes. In getView the selection is restored after setAdapter rather than before. Setting the selected list notifies the layout's data-changed listener, which probably only exists once the adapter is attached. The adapter reference is typed as TagAdapter<String> instead of raw.

The full-selection join still relies on the keys being exactly 0 to n-1 when the size equals the row count. That still holds, because entries are only ever keyed by row positions, removals included. The request body, URL, parameters, toast and code check stay as they are. The listener interface and the constructor do not change, so both activities that create this adapter keep compiling. They will simply see extra null reports with lower counts when a row is cleared, and fewer stale infos.

One edge case concerns the library's internal selected set. If it is not cleared when the layout rebuilds, its memory of checked positions could briefly differ from what is drawn. Because every tap ends with a redraw from mapId, the visible state still settles on the recorded choice. I would check this on a device with a row layout that allows more than one selection.

The header comment, the mapId and attrRequestSeq docs, the set doc and the inline comments around the sold-out test and the partial branch all describe behaviour that shifts. Each needs rewording so that none claims a click can only overwrite, or that tags read a shared field.

A test should pin down several things. A second tap on the chosen value clears the row and reports the lower count. A tap on a sold-out value leaves mapId, the sequence number and the highlight as they were. A rebound row shows its stored choice. A reply to a request made before a clearing tap never reaches the listener. With two rows, choosing both posts "5:12;7:30" exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Shows a goods item's spec groups as list rows, each with a spec name and a flow layout of its
  * value tags. A value whose stock is empty or "0" is greyed out and its clicks are ignored.
- * Clicking an in-stock tag stores "spec_id:spec_value_id" in mapId under that row's position. When
- * every row has a selection, the entries are joined in row order and posted with goods_id to the
- * attribute-info service, and a successful reply is parsed and passed to the listener. The
- * listener also gets null info with the current counts on each row bind and after each partial
- * selection.
+ * Clicking an in-stock tag stores "spec_id:spec_value_id" in mapId under that row's position, and
+ * clicking the row's chosen tag again clears the row's choice. The highlighted tags always follow
+ * mapId: a row shows exactly its chosen tag, also after it is recycled or redrawn, and a click on
+ * a sold-out tag leaves no highlight behind. When every row has a selection, the entries are
+ * joined in row order and posted with goods_id to the attribute-info service, and a successful
+ * reply for the newest selection is parsed and passed to the listener. The listener also gets
+ * null info with the current counts on each row bind and after each change that leaves the
+ * selection partial.
  */
 package com.ixrelin.xbsc.adapter;
 
@@ -48,29 +51,25 @@
     private List<ServiceDetail.InfoBean.GoodsNatureBean> mData;
     private HashMap<Integer, String> mapValue;
     /**
-     * Maps row position to "spec_id:spec_value_id" for the last in-stock tag clicked in that row;
-     * a later click in the same row replaces the entry, so the size counts rows that have a
-     * selection.
+     * Maps row position to "spec_id:spec_value_id" for the in-stock tag chosen in that row; a click
+     * on another in-stock tag of the row replaces the entry and a click on the chosen tag removes
+     * it, so the size counts rows that have a selection. The row's highlighted tag is always
+     * redrawn from this map.
      */
     private HashMap<Integer, String> mapId;
     private String goods_id;
     private String goods_sku_id;
     private String goods_sku_info;
-    /**
-     * Holds the value list of the row most recently bound by getView; each row's tag adapter reads
-     * this field at the time the layout asks it for tag views.
-     */
-    private List<ServiceDetail.InfoBean.GoodsNatureBean.ValueBean> value;
     private static final String TAG = "DialogLvAdapter";
     private int size;
     private GoodsAttrInfoListener mListener;
     /**
-     * Goes up by one on each in-stock tag click; a request keeps the number it started with, so a
-     * reply that arrives after a newer click can be told apart and dropped.
+     * Goes up by one on each in-stock tag click, including a click that clears the row's choice; a
+     * request keeps the number it started with, so a reply that arrives after a newer click can be
+     * told apart and dropped.
      */
     private int attrRequestSeq;
     private int stock;
-    private TextView tv;
 
     public DialogLvAdapter1(Context mContext, List<ServiceDetail.InfoBean.GoodsNatureBean> data, String goods_id) {
         this.mContext = mContext;
@@ -125,24 +124,25 @@
         }
         goodsNatureBean = mData.get(position);
         String spec_name = goodsNatureBean.getSpec_name();
-        // Overwrites the shared field rather than using a local, because the anonymous tag adapter
-        // below reads the field when it builds tags.
-        value = goodsNatureBean.getValue();
+        // A final local rather than a shared field, because the row's tag adapter is asked for tag
+        // views again whenever the row's highlight is redrawn, possibly after other rows have been
+        // bound; each adapter must keep reading its own row's values.
+        final List<ServiceDetail.InfoBean.GoodsNatureBean.ValueBean> rowValues = goodsNatureBean.getValue();
         List<String> sku_names = new ArrayList<>();
-        for (int i = 0; i < value.size(); i++) {
-            sku_names.add(value.get(i).getSpec_value_name());
+        for (int i = 0; i < rowValues.size(); i++) {
+            sku_names.add(rowValues.get(i).getSpec_value_name());
         }
         // A new tag adapter is built on every bind, so the row's tags always match this row's
         // value names.
-        TagAdapter adapter = new TagAdapter<String>(sku_names) {
+        final TagAdapter<String> adapter = new TagAdapter<String>(sku_names) {
 
             @Override
             public View getView(FlowLayout parent, int tflPosition, String s) {
-                tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tfl, holder.mStyleTfl, false);
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tfl, holder.mStyleTfl, false);
                 tv.setText(s);
-                // The stock test treats an empty string and "0" as sold out; the click handler in
-                // set uses the same test, so greyed tags never record a selection.
-                if (TextUtils.isEmpty(value.get(tflPosition).getStock()) || "0".equals(value.get(tflPosition).getStock())) {
+                // isSoldOut treats an empty string and "0" as sold out; the click handler in set
+                // uses the same test, so greyed tags never record a selection.
+                if (isSoldOut(rowValues.get(tflPosition))) {
                     tv.setTextColor(Color.parseColor("#cccccc"));
                     tv.setBackgroundResource(R.drawable.normal_bg);
                 } else {
@@ -162,41 +162,56 @@
                 return tv;
             }
         };
-        // The adapter is attached before set installs the click listener for this row.
+        // The adapter is attached before its highlight is restored and before set installs the
+        // click listener for this row.
         holder.mStyleTfl.setAdapter(adapter);
+        // A fresh adapter starts with nothing highlighted, so a recycled row shows its recorded
+        // choice again here.
+        syncRowSelection(adapter, position, rowValues);
         holder.mStyleTvName.setText(spec_name);
-        set(holder.mStyleTfl, mData, position);
+        set(holder.mStyleTfl, adapter, mData, position);
         return convertView;
     }
 
 
     /**
      * Runs on every bind of row pos. It first reports the current counts with null info, then
-     * replaces the row's click listener, which captures data and pos so that clicks read the bean
-     * list of the row that was bound.
-     */
-    private void set(TagFlowLayout styleTfl, final List<ServiceDetail.InfoBean.GoodsNatureBean> data, final int pos) {
+     * replaces the row's click listener, which captures adapter, data and pos so that clicks read
+     * the bean list of the row that was bound and redraw that row's highlight from mapId.
+     */
+    private void set(TagFlowLayout styleTfl, final TagAdapter<String> adapter,
+                     final List<ServiceDetail.InfoBean.GoodsNatureBean> data, final int pos) {
         if (mListener != null) {
             mListener.getGoodsAttrInfo(null, data.size(), mapId.size());
         }
         styleTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A sold-out tag changes nothing: mapId, the sequence number and the listener are
-                // all left as they were.
-                if (TextUtils.isEmpty(data.get(pos).getValue().get(position).getStock()) || "0".equals(data.get(pos).getValue().get(position).getStock())) {
-                    // sold-out specs are not selectable
+                // A sold-out tag records nothing: mapId, the sequence number and the listener are
+                // all left as they were. The layout may still have toggled the tag's highlight on
+                // the tap, so the row is redrawn from mapId to take it back.
+                if (isSoldOut(data.get(pos).getValue().get(position))) {
+                    syncRowSelection(adapter, pos, data.get(pos).getValue());
                 } else {
                     ServiceDetail.InfoBean.GoodsNatureBean goodsNatureBean = data.get(pos);
                     int spec_id = goodsNatureBean.getSpec_id();
                     KLog.e(TAG, "mapId.spec_id====" + spec_id);
                     List<ServiceDetail.InfoBean.GoodsNatureBean.ValueBean> value = goodsNatureBean.getValue();
                     int spec_value_id = value.get(position).getSpec_value_id();
+                    String entry = spec_id + ":" + spec_value_id;
                     // Keyed by row, so choosing a new value in the same row overwrites the old
-                    // one; for example, spec 5 with value 12 in row 0 stores "5:12".
-                    mapId.put(pos, spec_id + ":" + spec_value_id);
-                    // Taken before the size check, so even a partial selection makes an earlier
-                    // full-selection request stale.
+                    // one; for example, spec 5 with value 12 in row 0 stores "5:12". Tapping the
+                    // chosen value again clears the row, so a second tap removes "5:12".
+                    if (entry.equals(mapId.get(pos))) {
+                        mapId.remove(pos);
+                    } else {
+                        mapId.put(pos, entry);
+                    }
+                    // The layout toggles highlights by its own rules, so the row is redrawn from
+                    // mapId to show exactly the recorded choice, or nothing once it is cleared.
+                    syncRowSelection(adapter, pos, value);
+                    // Taken before the size check, so even a partial selection, or clearing a
+                    // row, makes an earlier full-selection request stale.
                     final int requestSeq = ++attrRequestSeq;
                     KLog.e(TAG, "mapId.size====" + mapId.size());
                     // Only sends the request when every spec group has a chosen value.
@@ -242,8 +257,8 @@
                             }
                         });
                     } else if (mListener != null) {
-                        // While the selection is still partial, the listener is told the new count
-                        // with null info.
+                        // While the selection is still partial, including right after a row was
+                        // cleared, the listener is told the new count with null info.
                         mListener.getGoodsAttrInfo(null, data.size(), mapId.size());
                     }
 
@@ -252,6 +267,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The one stock test used both for greying tags and for ignoring their clicks: an empty stock
+     * or "0" means sold out.
+     */
+    private static boolean isSoldOut(ServiceDetail.InfoBean.GoodsNatureBean.ValueBean valueBean) {
+        String stockText = valueBean.getStock();
+        return TextUtils.isEmpty(stockText) || "0".equals(stockText);
+    }
+
+    /**
+     * Finds the index in values of the tag recorded for row pos by matching the spec_value_id part
+     * of its mapId entry; -1 means the row has no choice.
+     */
+    private int selectedIndexFor(int pos, List<ServiceDetail.InfoBean.GoodsNatureBean.ValueBean> values) {
+        String entry = mapId.get(pos);
+        if (entry == null) {
+            return -1;
+        }
+        String valueId = entry.substring(entry.indexOf(':') + 1);
+        for (int i = 0; i < values.size(); i++) {
+            if (valueId.equals(String.valueOf(values.get(i).getSpec_value_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws row pos so that exactly its recorded tag is highlighted, or none when the row has no
+     * choice; setting the selected list makes the layout rebuild the row's tags from the adapter.
+     */
+    private void syncRowSelection(TagAdapter<String> adapter, int pos,
+                                  List<ServiceDetail.InfoBean.GoodsNatureBean.ValueBean> values) {
+        int selected = selectedIndexFor(pos, values);
+        if (selected >= 0) {
+            adapter.setSelectedList(selected);
+        } else {
+            adapter.setSelectedList();
+        }
     }
 
     /**
